The critical and warning cards at the top of the alerts screen show how many open alerts of each priority exist, but tapping them does nothing. To see only the critical alerts, a user has to scan the whole list by eye. Tapping a card should narrow the list to that priority, together with the existing All/Active/Resolved toggle. Tapping the same card again should clear the narrowing. The screen should also make clear when a priority is picked: the summary line should name it, and the other card should look inactive.

The screen keeps one list, `allAlerts`, loaded in `loadAlerts`. Each filtered view of it is a fresh `ArrayList` of references that goes to `showAlerts`, and `showAlerts` installs a new `AlertAdapter` and writes "N alerts shown" into `textAlertSummary`. Today there is only one filtering dimension, the resolution status chosen in `toggleAlertFilter`. `filterActiveAlerts` keeps everything not RESOLVED, `filterResolvedAlerts` keeps only RESOLVED, and the remaining branch passes `allAlerts` straight through. `cardCriticalAlerts` and `cardWarningAlerts` are only ever written to by `updateCounters` through `setMetricValue`, and nothing in this class sets a click listener on them.

The gap is plain. The cards already present the two priorities as the interesting slices of the data, but the list cannot be cut along that axis. Alerts carry `getPriority()` and the counter loop already distinguishes `Alert.Priority.CRITICAL` from `Alert.Priority.WARNING`. The data is there; only the interaction is missing.

I model the choice as one nullable field, `priorityFilter`, of type `Alert.Priority`. Null means every priority. Tapping a card sets it to that card's priority, or back to null if it already held it. A single field is enough because the two cards are mutually exclusive: picking warning while critical is active switches to warning rather than combining the two. It also keeps a single source of truth that every filtering path can consult.

The priority filter composes with the status toggle instead of replacing it. The toggle already carries meaning that should survive. "Critical and still open" is the most useful combination and falls out naturally as Active plus the critical card. I considered having a card tap force the toggle to Active, since the card counts only open alerts. I reject that because it would fire the toggle's own listener and silently override a choice the user made. Resolved plus critical is also a legitimate question to ask.

To compose cleanly I add a small predicate, `matchesPriorityFilter`, that returns true when the field is null or the alert's priority equals it. `filterActiveAlerts` and `filterResolvedAlerts` each gain this check in their `if`. The pass-through branch needs its own method, because today it hands `allAlerts` itself to `showAlerts`. I introduce `showAllAlerts`, which builds a list filtered only by priority, and route both the toggle listener's final branch and `refreshCurrentFilter`'s final branch through it.

`loadAlerts` keeps calling `showAlerts(allAlerts)` directly. At that point `priorityFilter` is still null, so the result would be identical either way.

Because `refreshCurrentFilter` already re-derives the list from the checked toggle button, a card tap can simply update the field and call it. There is no need to duplicate the branching. The same holds for acknowledge and resolve: they already call `refreshCurrentFilter`, so a critical alert resolved under Active plus critical drops out of the list immediately, with no extra code.

The comment in `refreshCurrentFilter` says the fall-through branch "shows every alert". That stops being true once a priority is picked, so I reword it to say it shows every alert of the chosen priority.

`updateCounters` deliberately does not look at `priorityFilter`. The cards report how many open critical and open warning alerts the greenhouse has. If they shrank to reflect the current view, the warning card would read zero while critical is selected, which is both wrong and confusing. They keep counting over `allAlerts` exactly as now.

For visual feedback I stay within plain `View` API, since the only `MetricCardView` method this class uses is `setMetricValue` and I should not invent others. `setAlpha` works on any view. When no priority is picked both cards sit at full opacity. When one is picked, the other is dimmed to a constant `DIMMED_CARD_ALPHA` of 0.5f. The summary line also changes. `showAlerts` delegates its text to `buildSummary`, which yields "N critical alerts shown" or "N warning alerts shown" when a filter is set, and the existing "N alerts shown" otherwise. With no card picked the text is unchanged, so the existing comment's example still holds. I extend that comment with the priority case.

Wiring happens in a new `configurePriorityCards`, called from `onCreate` after `configureFilters`. It must come after `bindViews`, which it does. It also calls `updatePriorityCardHighlight` once, so the initial alpha is set explicitly rather than assumed from the layout.

Some edge cases need care. An alert whose priority is neither CRITICAL nor WARNING is shown when no card is picked and hidden whenever one is, which is what "only critical" means. A card showing 0 is still tappable and yields an empty list with "0 critical alerts shown". I prefer that to disabling the card, because it confirms the count. The new field is not saved in `savedInstanceState`. That matches the rest of the screen, which reloads `allAlerts` from `AlertMockDataProvider` in every `onCreate`.

Here is a concrete case with five alerts: an open CRITICAL, a resolved CRITICAL, an acknowledged WARNING, an open WARNING and another open CRITICAL. Today, under Active, the list has four rows and reads "4 alerts shown", the cards read 2 and 2, and tapping the critical card changes nothing. After the change, tapping the critical card under Active leaves the two open critical rows, with "2 critical alerts shown". The warning card is dimmed to 0.5 and both cards still read 2. Switching the toggle to Resolved keeps the priority and shows the single resolved critical with "1 critical alerts shown". Switching to All shows the three critical alerts.

Resolving one open critical while back on Active plus critical leaves one row and drops the critical card to 1. Tapping the critical card again clears the filter: both cards return to full opacity and the Active list shows three rows, "3 alerts shown".

A test should pin down several things: toggling the same card twice returns `priorityFilter` to null; picking warning after critical replaces rather than accumulates; each of the three toggle states intersects correctly with each priority; the counters stay independent of the priority filter; and the summary wording for each case.

@@ -4,7 +4,9 @@
  * and stays the single source: each filter builds a new list of references into it, and showAlerts
  * installs a fresh AlertAdapter for whatever list it is given. The adapter's acknowledge and
  * resolve callbacks change an alert's status in place and then re-run the checked filter so the
- * list reflects the change. Resolving also recounts the metric cards.
+ * list reflects the change. Resolving also recounts the metric cards. Tapping a metric card
+ * narrows the list to that priority on top of the status toggle; tapping the same card again
+ * clears it.
  */
 package com.example.iotplatform.features.alerts;
 
@@ -44,6 +46,15 @@
     private List<Alert> allAlerts;
     private AlertAdapter adapter;
 
+    /** Opacity of the metric card that is not driving the priority filter. */
+    private static final float DIMMED_CARD_ALPHA = 0.5f;
+
+    /**
+     * Priority picked by tapping one of the metric cards, or null when every priority is shown.
+     * It narrows whatever the status toggle selects instead of replacing it.
+     */
+    private Alert.Priority priorityFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,7 @@
         // greenhouseId are not declared in this class, so they come from the superclass.
         loadAlerts();
         configureFilters();
+        configurePriorityCards();
     }
 
     private void bindViews() {
@@ -95,9 +107,55 @@
             } else if (checkedId == R.id.buttonFilterResolved) {
                 filterResolvedAlerts();
             } else {
-                showAlerts(allAlerts);
+                showAllAlerts();
             }
         });
+    }
+
+    private void configurePriorityCards() {
+        // The counters keep reporting totals over allAlerts; only the list below them narrows.
+        cardCriticalAlerts.setOnClickListener(view -> togglePriorityFilter(Alert.Priority.CRITICAL));
+        cardWarningAlerts.setOnClickListener(view -> togglePriorityFilter(Alert.Priority.WARNING));
+        updatePriorityCardHighlight();
+    }
+
+    private void togglePriorityFilter(Alert.Priority priority) {
+        // Tapping the card that is already picked clears the filter; tapping the other one
+        // switches to it.
+        priorityFilter = priorityFilter == priority ? null : priority;
+        updatePriorityCardHighlight();
+        refreshCurrentFilter();
+    }
+
+    private void updatePriorityCardHighlight() {
+        // With no priority picked both cards stay fully visible. Otherwise the card that is not
+        // driving the filter is dimmed so the narrowed list has a visible cause.
+        cardCriticalAlerts.setAlpha(
+                priorityFilter == null || priorityFilter == Alert.Priority.CRITICAL
+                        ? 1f
+                        : DIMMED_CARD_ALPHA
+        );
+        cardWarningAlerts.setAlpha(
+                priorityFilter == null || priorityFilter == Alert.Priority.WARNING
+                        ? 1f
+                        : DIMMED_CARD_ALPHA
+        );
+    }
+
+    private boolean matchesPriorityFilter(Alert alert) {
+        return priorityFilter == null || alert.getPriority() == priorityFilter;
+    }
+
+    private void showAllAlerts() {
+        List<Alert> filtered = new ArrayList<>();
+
+        for (Alert alert : allAlerts) {
+            if (matchesPriorityFilter(alert)) {
+                filtered.add(alert);
+            }
+        }
+
+        showAlerts(filtered);
     }
 
     private void filterActiveAlerts() {
@@ -105,8 +163,8 @@
 
         for (Alert alert : allAlerts) {
             // Active means anything that is not RESOLVED, so ACKNOWLEDGED alerts stay in this
-            // view.
-            if (alert.getStatus() != Alert.Status.RESOLVED) {
+            // view. The priority picked on a metric card narrows it further.
+            if (alert.getStatus() != Alert.Status.RESOLVED && matchesPriorityFilter(alert)) {
                 filtered.add(alert);
             }
         }
@@ -118,7 +176,7 @@
         List<Alert> filtered = new ArrayList<>();
 
         for (Alert alert : allAlerts) {
-            if (alert.getStatus() == Alert.Status.RESOLVED) {
+            if (alert.getStatus() == Alert.Status.RESOLVED && matchesPriorityFilter(alert)) {
                 filtered.add(alert);
             }
         }
@@ -129,7 +187,8 @@
     private void showAlerts(List<Alert> alerts) {
         // A new adapter is built on every call instead of updating the old one, so callers only
         // pass the list to display. Example: 5 alerts with 2 resolved under the active filter give
-        // 3 rows and "3 alerts shown".
+        // 3 rows and "3 alerts shown". With the critical card picked the text names the priority,
+        // for example "2 critical alerts shown".
         adapter = new AlertAdapter(
                 alerts,
                 new AlertAdapter.OnAlertActionListener() {
@@ -146,7 +205,19 @@
         );
 
         recyclerAlerts.setAdapter(adapter);
-        textAlertSummary.setText(alerts.size() + " alerts shown");
+        textAlertSummary.setText(buildSummary(alerts.size()));
+    }
+
+    private String buildSummary(int count) {
+        if (priorityFilter == Alert.Priority.CRITICAL) {
+            return count + " critical alerts shown";
+        }
+
+        if (priorityFilter == Alert.Priority.WARNING) {
+            return count + " warning alerts shown";
+        }
+
+        return count + " alerts shown";
     }
 
     private void acknowledgeAlert(Alert alert) {
@@ -166,7 +237,8 @@
 
     private void refreshCurrentFilter() {
         // getCheckedButtonId returns View.NO_ID when nothing is checked. That value lands in the
-        // last branch, which shows every alert.
+        // last branch, which shows every alert of the picked priority, or every alert when no
+        // priority is picked.
         int checkedId = toggleAlertFilter.getCheckedButtonId();
 
         if (checkedId == R.id.buttonFilterActive) {
@@ -174,7 +246,7 @@
         } else if (checkedId == R.id.buttonFilterResolved) {
             filterResolvedAlerts();
         } else {
-            showAlerts(allAlerts);
+            showAllAlerts();
         }
     }
 
